A requirement id can carry a version and a baseline, but the class only hands those values back raw, with -1 meaning "not given". Every caller has to know that convention and spell out the checks itself, for example testing all three values against -1 before loading a specific version. There is also no way to ask whether two ids name the same requirement regardless of version, or which of two versions is newer, because equality demands all four values match. The id should answer these questions itself and make switching version or baseline easy.

Today the id holds four numbers: the requirement ID number kept by the superclass, plus a major version, a minor version and a baseline ID number. The single-argument constructor fills the last three with -1, and the comment there says that -1 marks a value as not given. Nothing else in the class gives that sentinel a name or any behaviour. The getters return the raw ints, and only the baseline getter's javadoc mentions that -1 means "no baseline".

As far as I know of the program, the requirement manager reads the version and baseline with the getters and compares each to -1 before asking for a specific version, and the mapped description builds an id from just a master requirement number. So the meaning of -1 lives in callers as a bare literal, and the check for "fully specified" is rebuilt by hand wherever it is needed. That is the gap I want to close, inside the class whose job is to describe which requirement, in which version and baseline, is meant.

The second gap comes from equals. It compares the superclass part and then all three extra fields, so new RequirementID(5) and new RequirementID(5, 1, 0, -1) are not equal. That is right for map keys and for the hash, which mixes the same four values. But code that wants to know whether two ids point at the same requirement, in any version, has nothing to call short of pulling out ID numbers and comparing them itself. Loosening equals is not an option: it would break the hash contract, change the behaviour of every map and set holding these ids, and the constructor comment states the strict behaviour on purpose.

The third gap is ordering of versions. A caller holding two ids of the same requirement has no supported way to tell which version is later, and the natural shortcut of comparing version strings built from the two numbers gets the order wrong once a minor version reaches two digits.

So the plan is a small versioning section on the class. First, a public constant NOT_SPECIFIED equal to -1, documented at the class level and used by the single-argument constructor instead of the literal. Its value must stay -1: the requirement manager still compares against the literal, and any stored or passed -1 must keep its meaning. Making it a named constant only gives callers something to write instead.

Second, three queries. isVersionSpecified is true only when both the major and the minor version differ from NOT_SPECIFIED; a major version without a minor one is not a usable version, and this matches the requirement manager's test, which requires both. isBaselineSpecified checks the baseline alone. isFullySpecified is the conjunction of the two, which is exactly the three-way test callers write by hand today.

Third, isSameRequirement, which compares only the requirement ID numbers and returns false for null. Both sides are RequirementID instances, so the class and object type that the superclass part also holds are the same by construction; the constructor always passes Requirement.class and the requirement object type. The ID number comes from getIDNumber, which the hash code already calls through super; on the other instance I call it directly, which is fine in any case because both classes live in the same package.

Fourth, three derivation methods that return new ids and leave this one untouched: withVersion keeps the ID number and baseline and replaces both version numbers, withBaseline keeps the ID number and versions and replaces the baseline, and withoutVersionInfo returns the same thing the single-argument constructor gives. The class is final and its version and baseline fields are final, so deriving new instances is the natural style; a setter would break the cached hash code and would make an id that sits in a map change under it.

Fifth, compareVersion. It returns a negative number, zero or a positive number depending on whether this id's version is earlier, the same or later, comparing the major version first and the minor version only on a tie, numerically. Baselines are ignored because they say where a version lives, not how new it is. I considered having the class implement Comparable instead, but a natural ordering would have to be consistent with equals, and equals distinguishes baselines and unspecified versions that a version order cannot rank. A named method with a narrow contract is more honest.

The edge cases for compareVersion are what to do with ids of different requirements and with unspecified versions. Comparing versions of two different requirements has no meaning, so that throws IllegalArgumentException, and a null argument falls into the same case because isSameRequirement returns false for it. If either side lacks a full version, treating -1 as "older than everything" would silently rank "unknown" below version 0.0, so that throws IllegalStateException instead. Both are unchecked standard exceptions, so no import and no change to existing signatures is needed. Since these are new methods, no existing caller sees the exceptions.

Some examples with values. For new RequirementID(5) against new RequirementID(5, 1, 0, -1), equals is false before and after, but isSameRequirement now gives true; isVersionSpecified is false for the first and true for the second, and isFullySpecified is false for both because neither has a baseline. For new RequirementID(7, 1, 2, 3) against new RequirementID(7, 1, 10, 4), compareVersion gives -1: the majors tie at 1, and 2 is less than 10, while the differing baselines play no part. Swapping the arguments gives 1. For new RequirementID(7, 2, 0, 3).withBaseline(9), the result carries 7, 2, 0 and 9, and the original still carries 3.

Nothing existing changes behaviour. The single-argument constructor still produces -1 in all three fields, so equals, the hash (still 31909983 for id 1, as the comment there computes) and toString output are unchanged. The getters return the same values; I only extend the javadoc of the version getters to say what an unspecified version returns, the way the baseline getter already does, and add a sentence to the four-argument constructor's javadoc. The comment in the single-argument constructor still holds, and I extend it and the one in equals to point at isSameRequirement for version-independent comparison, so neither comment reads as if that strict behaviour were the only option.

A test should pin down that NOT_SPECIFIED is -1 and that new RequirementID(n) reports no version and no baseline. It should check that a version with only the major number set is not specified, that isSameRequirement is true across versions and baselines and false for null and for a different number, that the three derivation methods keep the untouched fields and leave the receiver unchanged, and that compareVersion orders 1.2 before 1.10 and 1.9 before 2.0, returns 0 for the same version in different baselines, and throws for different requirements, for null and for an unspecified version on either side.

@@ -38,11 +38,24 @@
  * <br>
  * </code>
  * <p>
+ * Any of the optional values that is not known is given as
+ * {@link #NOT_SPECIFIED}.  Use {@link #isVersionSpecified()},
+ * {@link #isBaselineSpecified()} and {@link #isFullySpecified()} to ask
+ * which values a <code>RequirementID</code> carries, and
+ * {@link #isSameRequirement(RequirementID)} to compare two ids while
+ * ignoring version and <code>Baseline</code>.
+ * <p>
  * @see CaliberObjectID
  */
 public final class RequirementID extends CaliberObjectID
 {
     /**
+     * Value of a major version, minor version or <code>Baseline</code>
+     * ID number that was not given for this <code>RequirementID</code>.
+     */
+    public static final int NOT_SPECIFIED = -1;
+    
+    /**
      * Major version of the <code>Requirement</code>
      */
     private final int majorVersion;
@@ -66,9 +79,10 @@
      */
     public RequirementID(int idNum)
     {
-        // -1 marks a version or baseline as not given. Since equals compares all four values, new
-        // RequirementID(5) is not equal to new RequirementID(5, 1, 0, -1).
-        this(idNum, -1, -1, -1);
+        // NOT_SPECIFIED (-1) marks a version or baseline as not given. Since equals compares all
+        // four values, new RequirementID(5) is not equal to new RequirementID(5, 1, 0, -1);
+        // isSameRequirement treats them as the same requirement.
+        this(idNum, NOT_SPECIFIED, NOT_SPECIFIED, NOT_SPECIFIED);
     }
     
     /**
@@ -80,6 +94,8 @@
      * @param minVersion The minor version # of this <code>Requirement</code>
      * @param baselineIDNum The ID # of the <code>Baseline</code> this 
      * <code>Requirement</code> exists in.
+     * <p>
+     * Pass {@link #NOT_SPECIFIED} for any version or baseline value that is not known.
      */
     public RequirementID(int idNum, int majVersion, int minVersion, int baselineIDNum)
     {
@@ -107,7 +123,7 @@
         if(obj == this)
             return true;
         // super.equals compares the shared CaliberObjectID part. The three fields below must also
-        // match.
+        // match. Use isSameRequirement to compare while ignoring version and baseline.
         if(!super.equals(obj))
             return false;
         
@@ -142,7 +158,8 @@
     }
     
     /**
-     * Returns the major version # of this <code>RequirementID</code>
+     * Returns the major version # of this <code>RequirementID</code>.
+     * A value of {@link #NOT_SPECIFIED} indicates that no version was given.
      * @return the major version # of this <code>RequirementID</code>
      */
     public int getMajorVersionNumber()
@@ -150,7 +167,8 @@
         return majorVersion;
     }
     /**
-     * Returns the minor version # of this <code>RequirementID</code>
+     * Returns the minor version # of this <code>RequirementID</code>.
+     * A value of {@link #NOT_SPECIFIED} indicates that no version was given.
      * @return the minor version # of this <code>RequirementID</code>
      */
     public int getMinorVersionNumber()
@@ -168,6 +186,109 @@
     public int getBaselineIDNumber()
     {
         return baselineIDNumber;
+    }
+    
+    //-----------------------------------------------------------  Versioning
+    
+    /**
+     * Returns true if both a major and a minor version # were given
+     * for this <code>RequirementID</code>.
+     * @return true if neither version # is {@link #NOT_SPECIFIED}
+     */
+    public boolean isVersionSpecified()
+    {
+        return (majorVersion != NOT_SPECIFIED) && (minorVersion != NOT_SPECIFIED);
+    }
+    
+    /**
+     * Returns true if a <code>Baseline</code> was given for this
+     * <code>RequirementID</code>.
+     * @return true if the <code>Baseline</code> ID # is not {@link #NOT_SPECIFIED}
+     */
+    public boolean isBaselineSpecified()
+    {
+        return baselineIDNumber != NOT_SPECIFIED;
+    }
+    
+    /**
+     * Returns true if a version and a <code>Baseline</code> were both given
+     * for this <code>RequirementID</code>.
+     * @return true if this id names one version in one <code>Baseline</code>
+     */
+    public boolean isFullySpecified()
+    {
+        return isVersionSpecified() && isBaselineSpecified();
+    }
+    
+    /**
+     * Returns true if <code>other</code> names the same <code>Requirement</code>,
+     * whatever versions and <code>Baseline</code>s the two ids carry.
+     * @param other the <code>RequirementID</code> to compare to.
+     * @return true if both ids have the same <code>int ID</code> number,
+     *         false if they differ or <code>other</code> is null.
+     */
+    public boolean isSameRequirement(RequirementID other)
+    {
+        if(other == null)
+            return false;
+        return super.getIDNumber() == other.getIDNumber();
+    }
+    
+    /**
+     * Returns a <code>RequirementID</code> for the same <code>Requirement</code>
+     * and <code>Baseline</code> with the given version.
+     * @param majVersion The major version # of the new id
+     * @param minVersion The minor version # of the new id
+     * @return a new <code>RequirementID</code>; this one is unchanged.
+     */
+    public RequirementID withVersion(int majVersion, int minVersion)
+    {
+        return new RequirementID(super.getIDNumber(), majVersion, minVersion, baselineIDNumber);
+    }
+    
+    /**
+     * Returns a <code>RequirementID</code> for the same <code>Requirement</code>
+     * and version in the given <code>Baseline</code>.
+     * @param baselineIDNum The ID # of the <code>Baseline</code> of the new id
+     * @return a new <code>RequirementID</code>; this one is unchanged.
+     */
+    public RequirementID withBaseline(int baselineIDNum)
+    {
+        return new RequirementID(super.getIDNumber(), majorVersion, minorVersion, baselineIDNum);
+    }
+    
+    /**
+     * Returns a <code>RequirementID</code> for the same <code>Requirement</code>
+     * with no version and no <code>Baseline</code> given.
+     * @return a new <code>RequirementID</code>; this one is unchanged.
+     */
+    public RequirementID withoutVersionInfo()
+    {
+        return new RequirementID(super.getIDNumber());
+    }
+    
+    /**
+     * Compares the version of this <code>RequirementID</code> with the version
+     * of <code>other</code>, major version # first, then minor version #.
+     * <code>Baseline</code>s are not compared.
+     * @param other a <code>RequirementID</code> of the same <code>Requirement</code>
+     * @return a negative number, zero or a positive number if this version is
+     *         earlier than, the same as or later than the version of <code>other</code>.
+     * @throws IllegalArgumentException if <code>other</code> is null or names
+     *         another <code>Requirement</code>.
+     * @throws IllegalStateException if either id has no version specified.
+     */
+    public int compareVersion(RequirementID other)
+    {
+        if(!isSameRequirement(other))
+            throw new IllegalArgumentException("Not the same requirement: " + other);
+        if(!isVersionSpecified() || !other.isVersionSpecified())
+            throw new IllegalStateException("Version not specified: " + this + ", " + other);
+        if(majorVersion != other.majorVersion)
+            return (majorVersion < other.majorVersion) ? -1 : 1;
+        if(minorVersion != other.minorVersion)
+            return (minorVersion < other.minorVersion) ? -1 : 1;
+        return 0;
     }
     
     public String toString()
